The withdrawal record screen always shows the same fixed title, so users scrolling through a paged history cannot tell how many records are loaded or whether more may follow. Show the loaded count in the title, and mark it when the list may continue.

In initViewAndEvent, tv_title gets the constant text 提现记录. After a successful response, the code updates the empty view from dataList and hides loadLayout, but the title is not touched there. A user who has loaded several pages therefore gets no hint of how long the list is, although dataList already holds the accumulated records.

I take the count from dataList rather than from the response, because the response covers one page only, while the empty view is already decided from the whole list. A real total would be better still, but it would have to come from the server, and I do not want to rest this on a field that may not exist. Instead, a trailing "+" says that the last page was full, so another one may follow. The title text moves into one private function that also sets the initial title, which keeps the wording in a single place.

If pageSize is 20 and the first response brings 20 records, the title today stays 提现记录, and with the change it becomes 提现记录(20+). If the next page brings 13 more, it becomes 提现记录(33). When exactly 20 records exist, the "+" is shown until an empty page arrives, and then the title settles on 提现记录(20). That is why the call sits beside the empty view check, where a null or empty data also reaches it. With no records at all, the plain title stays, since a zero would only repeat what the empty view says.

A failed response leaves the previous title in place, because the call belongs to the success path only. FundManageActivity opens this screen with type and capitalId, and neither needs to change. A test should pin down the empty list, a full page, a short page after it, and a full page followed by an empty one. Whether WalletJobsTest compares the title text still has to be checked.

@@ -53,10 +53,22 @@
     // response list, which is why it is passed again through setNewData.
     private var dataList :MutableList<WithdrawRecordBean>? = ArrayList()
 
+    // Sets the title together with the number of loaded records. A trailing "+" means that another
+    // page may follow, and an empty list leaves the plain title.
+    private fun showTitle(mayHaveMore: Boolean) {
+        val name = "提现记录"
+        val count = dataList?.size ?: 0
+        tv_title.text = when {
+            count == 0 -> name
+            mayHaveMore -> "$name($count+)"
+            else -> "$name($count)"
+        }
+    }
+
     override fun initViewAndEvent() {
         loadLayout.loading()
 
-        tv_title.text = "提现记录"
+        showTitle(false)
         iv_left.clickWithTrigger { finish() }
 
         iv_empty_img.setImageResource(R.mipmap.tip_order)
@@ -148,6 +160,10 @@
                                 // accumulated list, not just this page.
                                 empty_layout.checkEmptyVisibility(dataList)
 
+                                // The title counts the same list. Only a full page can be followed
+                                // by another one.
+                                showTitle(data != null && data.size >= pageSize)
+
                                 loadLayout.hide()
                             } else {
                                 // A failed response shows the error state. The adapter's load-more
